The effect manager always offers movie relighting whenever a photo supports it. Some entry points may need to show only refocus, dynamic and relighting. Callers need a way to build the manager without movie relighting while the other effects keep their order. Existing construction should behave exactly as today.

Today the constructor fills mEffects with the four effect ids in a fixed order and calls generateSupportEffects. That method creates a presenter for each id and keeps it if the factory gave one and its support check accepts the photo. There is no way to leave out an effect. A screen that should not offer movie relighting would have to filter the returned array itself, and that would shift the indices that findCurrentEffectPresenter reports.

I plan to add a second constructor that takes a boolean movieRelightingEnabled. The existing one-argument constructor delegates to it with true, so current callers get the same presenters in the same order. When the flag is false, the loop in generateSupportEffects skips EFFECT_MOVIE_RELIGHTING before it calls generatePresenter. The factory for that effect is then never called, and a presenter that will not be shown is never built. I considered trimming mEffects itself, but the constants are private and callers cannot pass ids. A plain boolean covers the need without exposing the ids. Filtering inside the manager also keeps findCurrentEffectPresenter consistent with the array that getPresenters returns.

Edge cases follow. If movie relighting is the only effect the photo supports and the flag is false, presenterList stays empty and mPresenters stays null, so getPresenters returns null, just as when nothing supports the photo. If the photo's current effect is movie relighting but it is excluded, no presenter matches and findCurrentEffectPresenter falls back to 0. The class header comment says the array holds every one of the four effects that the photo supports, so it needs to mention the exclusion.

Take a photo that refocus and movie relighting both support. With the one-argument constructor the array is [refocus, movie relighting], which is unchanged from today. With false it is [refocus]. A test should cover both constructions and the case where movie relighting is the only supported effect and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, the array of effect presenters (refocus, dynamic, relighting,
- * movie relighting) that the given photo supports, in that fixed order. Callers read the array and
+ * movie relighting) that the given photo supports, in that fixed order. Movie relighting can be
+ * left out at construction; the remaining effects keep their order. Callers read the array and
  * ask which index matches the photo's current effect.
  */
 package com.miui.extraphoto.refocus;
@@ -35,13 +36,24 @@
     private DualPhotoEffectPresenter[] mPresenters;
 
     DualPhotoEffectManager(PhotoInfoProvider photoInfoProvider) {
-        mEffects = new int[]{EFFECT_REFOCUS, EFFECT_DYNAMIC, EFFECT_RELIGHTING, EFFECT_MOVIE_RELIGHTING};
-        generateSupportEffects(photoInfoProvider);
+        this(photoInfoProvider, true);
     }
 
-    private void generateSupportEffects(PhotoInfoProvider photoInfoProvider) {
+    /**
+     * Like the single-argument constructor, but when movieRelightingEnabled is false the movie
+     * relighting presenter is never created, even if the photo supports it.
+     */
+    DualPhotoEffectManager(PhotoInfoProvider photoInfoProvider, boolean movieRelightingEnabled) {
+        mEffects = new int[]{EFFECT_REFOCUS, EFFECT_DYNAMIC, EFFECT_RELIGHTING, EFFECT_MOVIE_RELIGHTING};
+        generateSupportEffects(photoInfoProvider, movieRelightingEnabled);
+    }
+
+    private void generateSupportEffects(PhotoInfoProvider photoInfoProvider, boolean movieRelightingEnabled) {
         List<DualPhotoEffectPresenter> presenterList = new ArrayList<DualPhotoEffectPresenter>();
         for (int effect : mEffects) {
+            if (effect == EFFECT_MOVIE_RELIGHTING && !movieRelightingEnabled) {
+                continue;
+            }
             DualPhotoEffectPresenter presenter = generatePresenter(effect);
             // A null presenter is skipped, and so is one whose support check rejects the photo.
             if (presenter != null && presenter.support(photoInfoProvider)) {
